Rotating the device, or any other configuration change that recreates the alarm settings screen, throws away the alarm being edited. The chosen source, rate, alarm details and name all fall back to their empty starting values, and the user is sent back to the first alarms screen. The half-finished alarm should survive such a recreation, and the user should stay on the screen they were on, including when that is the alarm list itself. A first start, or a return after the process was killed, should still open the usual first screen. Otherwise users must enter everything again.

The draft alarm lives only in instance fields of AlarmSettingMainActivity: alarmContext starts as null, alarmName has no initial value, and the rate and AlarmInfo sit beside them. When the system recreates the activity for a rotation, locale or font-scale change, a new instance runs onCreate and nothing carries those fields over. onCreate also calls showAlarmFragment unconditionally, so whatever fragment was on screen gives way to the Alexa home or the local list. Both halves matter: the draft is lost, and so is the place where the user was working on it.

The loss is worth caring about because the fragments use this activity as their shared store. FragAlarmLists puts an AlarmInfo, a rate and a name into it, and FragAlarmSetting reads the context, rate, name and info back. If only the screen were kept, FragAlarmSetting would face an empty draft. If only the draft were kept, the user would land on the list again, and FragAlarmLists calls reset, so the saved values would probably be wiped on the next step. The two have to be restored together.

The obvious alternative is onSaveInstanceState with the Bundle that onCreate already receives. That works for the name, a String, but AlarmContextItem, ItemRate and AlarmInfo would have to be Serializable or Parcelable, and I have no grounds to assume that of all three. Inventing a field-by-field encoding here would be fragile. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass live objects from the outgoing instance to its successor. That matches a configuration change exactly and needs nothing from the model classes. I put the four references in a small private static class; being static, it holds no reference to the old activity.

Order in onCreate is important. super.onCreate(savedInstanceState) is where the fragment manager recreates saved fragments, and one of them may ask the activity for the draft as early as onAttach or onCreate. So I read the retained object before that call; it is already available once the activity is attached. Then showAlarmFragment runs only when no draft came across. The retained object is never null after a configuration change, even if its context and name are, so its presence is a reliable sign of that case.

Take a draft named "Clock 2" with a chosen context, edited when the device rotates. At present the new instance has alarmName null and alarmContext null, and showAlarmFragment puts the first screen up. With the change, the new instance holds "Clock 2" and the same context object before super.onCreate runs, restoreDraft returns true, and the restored fragment stays. On a first launch getLastCustomNonConfigurationInstance gives null, restoreDraft returns false, and the first screen appears as it does now.

Process death needs separate thought. There savedInstanceState is not null, yet no live object survives. Testing savedInstanceState instead of the retained draft would leave an editing screen over an empty alarm, which is worse than starting over. Keying on the draft keeps today's behaviour in that case. A source chosen elsewhere arrives through the updater while this activity may be in the background; since the references are collected only when the instance is being replaced, a context stored before then is carried along too.

Sharing the same ItemRate and AlarmInfo objects is deliberate: the outgoing activity is finished with them, and no copy is needed. One visible consequence is that the alarm list is also restored rather than built anew after a rotation, and the two GlobalConstant flags are not consulted again then. It still has to be checked that the fragments rebuild any state of their own that was handed to them through setters, and that the manifest does not already take over orientation changes.

A test should recreate the activity with all four values set and assert that the getters return the same objects and that the current fragment keeps its class. A second should start it with no retained object and expect the usual first screen; a third should pass a saved Bundle without a retained draft and expect that same screen. The class comment and the one on alarmContext need rewording, because both describe only the fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the alarm settings screens and holds the draft alarm their fragments share: the context
  * item, rate, AlarmInfo and name. Fragments read and write these through the getters and setters,
- * and reset clears them. On creation it shows either the Alexa alarms home or the local alarm
- * list, depending on two GlobalConstant flags. It also registers with AlbumMetadataUpdater and
+ * and reset clears them. On a fresh start it shows either the Alexa alarms home or the local alarm
+ * list, depending on two GlobalConstant flags. After a configuration change it keeps the draft
+ * and the screen the user was on. It also registers with AlbumMetadataUpdater and
  * unregisters in onDestroy. Alarm-context messages from the updater replace the stored context,
  * which is how a source picked in AlarmMusicSelectActivity arrives here.
  */
@@ -38,9 +39,17 @@
  */
 public class AlarmSettingMainActivity extends FragmentActivity implements IInitView, Observer {
 
-    /**
-     * This is null until setAlarmContext is called, either by a fragment or through update();
-     * reset returns it to null.
+    /** Carries the draft from an instance ended by a configuration change to the next one. */
+    private static final class AlarmDraft {
+        AlarmContextItem context;
+        ItemRate rate;
+        AlarmInfo info;
+        String name;
+    }
+
+    /**
+     * This is null until setAlarmContext is called, either by a fragment or through update(), or
+     * until a draft holding a context is restored; reset returns it to null.
      */
     private AlarmContextItem alarmContext = null;
 
@@ -56,9 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // super.onCreate may recreate fragments that read the draft, so it is restored first.
+        boolean draftRestored = restoreDraft();
         super.onCreate(savedInstanceState);
 		setContentView(com.galsaza.R.layout.frag_alarm_activity);
-        showAlarmFragment();
+        // With the draft back, the restored fragment stays. Without one, an editing screen would
+        // have nothing to edit, so the first screen is shown.
+        if (!draftRestored) {
+            showAlarmFragment();
+        }
 
         this.initView();
         this.initUtils();
@@ -74,6 +89,32 @@
     protected void onDestroy() {
         super.onDestroy();
         AlbumMetadataUpdater.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        AlarmDraft draft = new AlarmDraft();
+        draft.context = alarmContext;
+        draft.rate = alarmRate;
+        draft.info = alarmInfo;
+        draft.name = alarmName;
+        return draft;
+    }
+
+    /**
+     * Returns false when there is no retained draft, which is the case on a first start and after
+     * the process was killed.
+     */
+    private boolean restoreDraft() {
+        AlarmDraft draft = (AlarmDraft) getLastCustomNonConfigurationInstance();
+        if (draft == null) {
+            return false;
+        }
+        alarmContext = draft.context;
+        alarmRate = draft.rate;
+        alarmInfo = draft.info;
+        alarmName = draft.name;
+        return true;
     }
 
     public void showAlarmFragment() {
